A project's contacts come in two shapes: grouped in contactsInfo, where each group is tagged by a data string, and as a flat prjContacts list. Every screen that needs "the contacts of type 2", or all contacts at once, has to walk contactsInfo by hand, compare data strings and guard against a missing list or an empty group. Nothing keeps the flat list in step with the groups. The project model should answer these questions itself and allow one group to be replaced or dropped. Screens should get empty lists rather than nulls.

Project is a plain data holder with public fields and a toString, and nothing else. Contacts reach it in two forms. contactsInfo is a list of the static nested ContactsInfo holder, each carrying a list of ProjectContacts in contactsInfoType and a data string that tags the group. prjContacts is a flat list of the same ProjectContacts type. The header comment says as much, and the field docs describe the two shapes, but the class offers no way to work with them.

In practice every screen repeats the same loop. The edit screen walks mProject.contactsInfo by index and checks Objects.equals(mProject.contactsInfo.get(i).data, "2") to find one group, and it assigns mProject.prjContacts = list separately when saving. That loop dereferences contactsInfo without a check, so a project whose contactsInfo arrived as null fails at once. A group whose contactsInfoType is null fails one step later. Each caller also has to decide again whether two groups with the same data string can appear and which one wins.

The fix belongs in the model. Project owns both shapes, so it should answer four questions. Which group has this data string? What are its contacts? What are all grouped contacts in order? Does the project have any contacts at all? It should also replace the contacts of one group, remove a group, and rebuild the flat list from the groups. ContactsInfo should be able to say whether it matches a data string, and it should be constructible with its two values in one step.

I considered turning ContactsInfo into a map keyed by the data string, or replacing the two public lists with private state. Both would change the field names and types that callers assign directly and that the JSON or Serializable round trip probably relies on. The fields stay exactly as they are, public and mutable. The new code is methods only, layered over those fields. The no-argument ContactsInfo construction stays available through an explicit empty constructor next to the new two-argument one, because adding any constructor would otherwise remove the implicit one.

Naming needs care. Project is Serializable and is probably also mapped to and from JSON. A bean-style mapper would treat a getAllContacts() or isEmpty-style method as a property and could start writing an extra key. So none of the new methods starts with get, set or is. I use findContactsGroup, contactsOfType, allGroupedContacts, contactsGroupTypes, hasAnyContacts, putContactsOfType, removeContactsOfType and fillPrjContactsFromGroups on Project, and matches and contactCount on ContactsInfo. None of them reads or writes anything but contactsInfo and prjContacts.

findContactsGroup returns the first group whose data equals the argument, or null. It uses Objects.equals through ContactsInfo.matches, so a null argument matches a group with a null data string, as the existing caller's comparison would. Null entries in the list are skipped. First-match semantics mirror what an index loop that breaks on the first hit does. contactsOfType builds on it and always returns a new ArrayList. The list is empty when there is no such group or the group's contactsInfoType is null, so a caller can iterate without checks and cannot change the stored group by changing the result.

allGroupedContacts flattens the groups in list order, skipping null groups and null contact lists, and returns a new list. It deliberately does not read prjContacts. Mixing the two sources would duplicate anyone present in both, and I cannot tell from the model whether they overlap. hasAnyContacts is the one place that looks at both, because "is there anyone" does not care about duplicates. contactsGroupTypes lists the distinct data strings in first-seen order, so a screen can build its sections without another loop.

For writing, putContactsOfType replaces the contacts of the first matching group with a copy of the given list, or appends a new group when none matches. A null list becomes an empty one, so a stored group never ends up with null contacts through this path. When appending, I build a fresh ArrayList from the existing groups and assign it back rather than calling add on contactsInfo in place. The list may have been set from somewhere as an unmodifiable or fixed-size list, and add would then throw. removeContactsOfType takes the same copy-and-assign approach. It removes every matching group, not just the first, because "drop type 3" should leave no type-3 group behind. It reports whether anything was removed and leaves contactsInfo untouched when nothing matched, including when it is null.

fillPrjContactsFromGroups sets prjContacts to allGroupedContacts and returns it. This is the explicit way to keep the flat list in step before saving. It replaces whatever prjContacts held. That is the point, and its doc says so. It runs only when asked, so a caller that fills prjContacts on its own, as the edit screen does today, keeps its current behaviour.

A concrete case: contactsInfo holds a group with data "1" and contacts [A], then a group with data "2" and contacts [B, C]. Today a caller looking for "2" writes the loop itself and gets [B, C] if it guards correctly. With the new methods, contactsOfType("2") gives a new list [B, C], contactsOfType("3") gives [], allGroupedContacts gives [A, B, C] and contactsGroupTypes gives ["1", "2"]. putContactsOfType("3", [D]) appends a third group, and contactsInfo becomes a new list of three groups. putContactsOfType("2", null) leaves group "2" in place with an empty list, and contactCount on it reads 0.

The second case is a project whose contactsInfo is null. Today the index loop throws NullPointerException on the first size or get call. Now findContactsGroup returns null, contactsOfType and allGroupedContacts return empty lists, and hasAnyContacts returns whatever prjContacts says. removeContactsOfType returns false without creating a list. putContactsOfType creates the list holding just the new group.

Several comments must follow. The header's last sentence says only that contacts arrive in two places; it should point to the new lookup and sync helpers. The contactsInfo doc should say how lookup by data string behaves. The prjContacts doc should say it is not filled from the groups automatically. The ContactsInfo doc should mention its constructors and matching. The toString doc already says contactsInfo and prjContacts are left out, and that stays true. The new code needs ArrayList and Objects imported next to the existing List import. Objects.equals is already used by callers in the same way, so the platform level is fine.

A test should pin down first-match lookup when two groups share a data string, and that a null data argument matches a null-tagged group. It should check that the returned lists are copies, so changing them leaves contactsInfo alone, and that allGroupedContacts preserves group and contact order. putContactsOfType should work against an unmodifiable contactsInfo without throwing. removeContactsOfType should remove all matches and return false when contactsInfo is null. fillPrjContactsFromGroups should overwrite a prior prjContacts. Existing direct field access from the add, edit and repair screens must still compile and behave as before, since no field changes.

@@ -2,12 +2,17 @@
  * Holds a project record: its parties, people, money, hours, dates, status codes, contacts and
  * files. Most values are plain strings, including money and times, so callers parse them as
  * needed. The numeric fields are primitives that read 0 until set, except prjProcess. Contacts
- * arrive both in contactsInfo, grouped with a data string, and directly in prjContacts.
+ * arrive both in contactsInfo, grouped with a data string, and directly in prjContacts. The
+ * contact helpers near the end of the class look groups up by their data string, flatten them,
+ * replace or drop one group, and rebuild prjContacts from the groups on request; none of them
+ * fills prjContacts on its own.
  */
 package com.lanvanex.serve.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 项目数据模型
@@ -240,7 +245,8 @@
     public String searchString;
 
     /**
-     * Each entry groups a list of ProjectContacts with a data string.
+     * Each entry groups a list of ProjectContacts with a data string. Lookups by data string take
+     * the first matching group; see findContactsGroup and contactsOfType.
      */
     public List<ContactsInfo> contactsInfo;
 
@@ -252,7 +258,8 @@
     public float stdHours;
 
     /**
-     * A flat list of the same ProjectContacts type that contactsInfo groups.
+     * A flat list of the same ProjectContacts type that contactsInfo groups. It is not kept in
+     * step with contactsInfo automatically; fillPrjContactsFromGroups rebuilds it when asked.
      */
     public List<ProjectContacts> prjContacts;
 
@@ -319,12 +326,169 @@
     }
 
     /**
+     * Returns the first group in contactsInfo whose data string equals the given one, or null when
+     * contactsInfo is null or holds no such group. Null entries are skipped, and a null argument
+     * matches a group whose data is null.
+     */
+    public ContactsInfo findContactsGroup(String data) {
+        if (contactsInfo == null) {
+            return null;
+        }
+        for (ContactsInfo group : contactsInfo) {
+            if (group != null && group.matches(data)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contacts of the first group whose data string equals the given one, as a new
+     * list. The list is empty when there is no such group or the group carries no contacts.
+     */
+    public List<ProjectContacts> contactsOfType(String data) {
+        ContactsInfo group = findContactsGroup(data);
+        if (group == null || group.contactsInfoType == null) {
+            return new ArrayList<ProjectContacts>();
+        }
+        return new ArrayList<>(group.contactsInfoType);
+    }
+
+    /**
+     * Returns every contact of every group in contactsInfo, group by group in list order, as a
+     * new list. Null groups and groups without contacts add nothing. prjContacts is not read.
+     */
+    public List<ProjectContacts> allGroupedContacts() {
+        List<ProjectContacts> result = new ArrayList<>();
+        if (contactsInfo == null) {
+            return result;
+        }
+        for (ContactsInfo group : contactsInfo) {
+            if (group != null && group.contactsInfoType != null) {
+                result.addAll(group.contactsInfoType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct data strings of the groups in contactsInfo, in first-seen order. The
+     * list is empty when contactsInfo is null.
+     */
+    public List<String> contactsGroupTypes() {
+        List<String> types = new ArrayList<>();
+        if (contactsInfo == null) {
+            return types;
+        }
+        for (ContactsInfo group : contactsInfo) {
+            if (group != null && !types.contains(group.data)) {
+                types.add(group.data);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when prjContacts holds at least one contact or any group in contactsInfo does.
+     */
+    public boolean hasAnyContacts() {
+        if (prjContacts != null && !prjContacts.isEmpty()) {
+            return true;
+        }
+        return !allGroupedContacts().isEmpty();
+    }
+
+    /**
+     * Replaces the contacts of the first group whose data string equals the given one with a copy
+     * of the given list, or appends a new group when there is none. A null list is stored as an
+     * empty one. When a group is appended, contactsInfo is replaced by a new list holding the old
+     * groups and the new one, so a read-only list is never written to. Returns the stored group.
+     */
+    public ContactsInfo putContactsOfType(String data, List<ProjectContacts> contacts) {
+        ContactsInfo group = findContactsGroup(data);
+        if (group != null) {
+            group.contactsInfoType = contacts == null
+                    ? new ArrayList<ProjectContacts>() : new ArrayList<>(contacts);
+            return group;
+        }
+        group = new ContactsInfo(data, contacts);
+        List<ContactsInfo> groups = contactsInfo == null
+                ? new ArrayList<ContactsInfo>() : new ArrayList<>(contactsInfo);
+        groups.add(group);
+        contactsInfo = groups;
+        return group;
+    }
+
+    /**
+     * Removes every group whose data string equals the given one. contactsInfo is replaced by a
+     * new list only when something is removed. Returns whether any group was removed; false when
+     * contactsInfo is null.
+     */
+    public boolean removeContactsOfType(String data) {
+        if (contactsInfo == null) {
+            return false;
+        }
+        List<ContactsInfo> groups = new ArrayList<>(contactsInfo);
+        boolean removed = false;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            ContactsInfo group = groups.get(i);
+            if (group != null && group.matches(data)) {
+                groups.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            contactsInfo = groups;
+        }
+        return removed;
+    }
+
+    /**
+     * Sets prjContacts to the flat list of every grouped contact, in the order given by
+     * allGroupedContacts, and returns it. Whatever prjContacts held before is dropped.
+     */
+    public List<ProjectContacts> fillPrjContactsFromGroups() {
+        prjContacts = allGroupedContacts();
+        return prjContacts;
+    }
+
+    /**
      * A static nested holder; contactsInfoType carries the contacts, and data is a string whose
-     * format this code does not fix.
+     * format this code does not fix. It can be built empty or with both values, and matches
+     * compares its data string with another.
      */
     public static class ContactsInfo {
         public List<ProjectContacts> contactsInfoType;
         public String data;
+
+        /**
+         * Leaves both fields null, keeping the no-argument construction callers may rely on.
+         */
+        public ContactsInfo() {
+        }
+
+        /**
+         * Sets data and a copy of the given contacts; a null list becomes an empty one.
+         */
+        public ContactsInfo(String data, List<ProjectContacts> contacts) {
+            this.data = data;
+            this.contactsInfoType = contacts == null
+                    ? new ArrayList<ProjectContacts>() : new ArrayList<>(contacts);
+        }
+
+        /**
+         * True when data equals the given string; two nulls match.
+         */
+        public boolean matches(String type) {
+            return Objects.equals(data, type);
+        }
+
+        /**
+         * The number of contacts in the group; 0 when contactsInfoType is null.
+         */
+        public int contactCount() {
+            return contactsInfoType == null ? 0 : contactsInfoType.size();
+        }
     }
 
 }
